When the server answers a push request with an error status such as 404 or 503, the caller cannot learn that. All three request methods go straight to the response body, so a rejected request at best looks like a missing body, and neither the status nor the server's explanation gets out. Failed GET, form POST and byte POST requests should instead fail with an I/O error that names the request and carries the HTTP status and a bounded piece of the server's error text. Query strings must stay out of the error message. Successful requests must return exactly what they return today.

All three request methods end the same way: they build the service, call doGet or doPost, run execute() and immediately take body(). Nothing looks at the status in between. The response object knows whether the server accepted the request, but it is dropped within the same expression, so that knowledge never leaves this class.

What a caller gets today on a rejected request follows from that. In this Retrofit family a response outside the 2xx range probably has a null body(), with the server's text held separately as the error body. requestGet is declared to return a non-null String, so Kotlin's own check on the returned value then fails. The caller receives a runtime exception about a null expression, which reads like a programming mistake in the client rather than a refusal by the server. A 404 that should not be retried and a 503 that might be worth retrying look identical.

Take a GET for "/push/list?id=7" answered with status 503 and the text "busy". Under the present code body() is most likely null and the caller sees a null failure that mentions neither 503 nor "busy". With the change the caller gets an IOException whose message is "GET /push/list failed with HTTP 503", with code equal to 503 and errorText equal to "busy". For the same GET answered with 200 and "ok", both the present and the new code return "ok", because the successful branch still returns body() and nothing else.

I want the check to sit where body() is called now, so I make it a private extension on SsResponse that the three chains end with. Each method keeps its shape and its own way of building the request, and the rule about statuses lives in one place. The alternative is to move service creation, execution and checking into one shared routine that takes a lambda. That would disturb the three chains for no gain, since the only thing they lack is what happens after execute().

For the failure itself I prefer a small subclass of IOException over a bare one. Code that already handles network trouble by catching IOException then handles a refused request as well, while code that cares about the status can read a number instead of parsing a message. Returning the error text as if it were a normal result would be worse: the return type has no room to say that the request failed, and a caller would try to parse an error page as a push answer. This does change the exception type on failure, so any caller that relies on catching a null failure here still has to be checked, though that seems unlikely to be deliberate.

The error text needs some care. It comes from the server and can be of any size, so I read at most 1024 bytes. A single read may deliver less than is available, so the read repeats until the buffer is full or the stream ends, and the stream is closed either way. Cutting at a byte limit can split a multi-byte character at the very end, which UTF-8 decoding turns into a replacement character; that is acceptable for diagnostic text. If the error body is absent, or reading it throws an IOException, the text is simply empty. The status is the important part, and a second failure while fetching the explanation must not replace it.

The message names the method and the address, but push addresses may carry device data in the query, and exception messages tend to end up in logs. I therefore keep only what stands before the first question mark. I also leave the server's text out of the message and expose it only as a property, so whoever handles the failure decides whether it is worth recording.

There are things I deliberately leave alone. A 204 counts as successful, so it still goes through body() and behaves as it does today, whatever the converter yields for an empty answer. Exceptions thrown by execute() itself, for example when there is no connection, pass through untouched, because the check runs only once a response exists. The description at the top of the file says that the response body is returned, which is no longer the whole story, so it has to mention the failure too.

A test should pin down, for each of the three methods, that a 200 returns the body unchanged and that a 503 throws with code 503 and the right verb in the message. Beyond that, I would cover an address with a query, an error body longer than 1024 bytes, a missing error body, and an error stream that throws while being read; in the last two cases the status must survive and the error text must be empty.

@@ -1,13 +1,16 @@
 /*
  * Carries the push module's HTTP calls over the game SDK's Retrofit. Each request method turns the
  * header map into Header objects and builds a PushNetwork service on one Retrofit made for
- * BSDK_SERVER_URL. It then runs the call synchronously and returns the response body.
+ * BSDK_SERVER_URL. It then runs the call synchronously and returns the response body, or throws an
+ * IOException that carries the HTTP status when the server answers with anything but 2xx.
  */
 package optional.push
 
 import android.util.Pair
 
+import com.bytedance.retrofit2.SsResponse
 import com.bytedance.retrofit2.mime.TypedByteArray
+import com.bytedance.retrofit2.mime.TypedInput
 import com.bytedance.ttgame.framework.module.network.IRetrofit
 import com.bytedance.ttgame.framework.module.network.IRetrofitService
 import com.bytedance.ttgame.framework.module.spi.ServiceManager
@@ -17,6 +20,7 @@
 import app.main.Header
 import app.main.HookRegistry
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -41,7 +45,7 @@
         val params = buildHeaders(map)
         return retrofit.create(PushNetwork::class.java)
             .doGet(true, s, params)
-            .execute().body()
+            .execute().bodyOrThrow("GET", s)
     }
 
     override fun requestPost(
@@ -59,7 +63,7 @@
         }
         return retrofit.create(PushNetwork::class.java)
             .doPost(s, params, map1)
-            .execute().body()
+            .execute().bodyOrThrow("POST", s)
     }
 
     override fun requestPostBytes(
@@ -70,7 +74,7 @@
         // Sends the raw bytes as a text/plain UTF-8 body.
         return retrofit.create(PushNetwork::class.java)
             .doPost(s, params, TypedByteArray("text/plain;charset=utf-8", bytes))
-            .execute().body()
+            .execute().bodyOrThrow("POST", s)
     }
 
     /**
@@ -83,4 +87,53 @@
         }
         return headerList
     }
+
+    /**
+     * Returns the body of a successful response; any other status throws [HttpStatusException].
+     */
+    private fun SsResponse<String>.bodyOrThrow(method: String, url: String?): String {
+        if (isSuccessful) {
+            return body()
+        }
+        // The query may hold device data, so only the part before it goes into the message.
+        val target = url?.substringBefore('?')
+        throw HttpStatusException("$method $target", code(), readErrorText(errorBody()))
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BYTES. A missing or unreadable error body yields an empty text, so
+     * a second failure never hides the status.
+     */
+    private fun readErrorText(errorBody: TypedInput?): String {
+        if (errorBody == null) {
+            return ""
+        }
+        return try {
+            errorBody.`in`().use { input ->
+                val buffer = ByteArray(MAX_ERROR_BYTES)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length, Charsets.UTF_8)
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * The server answered, but not with a 2xx status.
+     */
+    class HttpStatusException(
+        request: String,
+        val code: Int,
+        val errorText: String
+    ) : IOException("$request failed with HTTP $code")
+
+    private companion object {
+        const val MAX_ERROR_BYTES = 1024
+    }
 }
